When the asset detail screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it opens on the tab the caller first asked for, or the first tab, and forgets the one the user had moved to. It should come back on the tab that was selected. Fresh launches must keep honouring the requested tab as they do now.

onCreate decides the starting tab purely from the launch intent. It reads the "type" extra, parses it into initialTab when it is non-empty, and otherwise sets 1. It never looks at savedInstanceState beyond handing it to super. The system redelivers the same intent on a recreation, so the second onCreate reaches the same answer as the first, whatever the user did in between. The pager view probably keeps some position of its own across a recreation, but initialTab is what gets applied to it, shifted down by one, so the caller's value most likely wins over whatever the pager remembers.

Two examples show it. The screen is launched with type "3" and the user swipes back to the first tab. On recreation the present lines parse "3" again, initialTab is 3, and the pager is sent to index 2. With the selection saved, the pager reports item 0, 1 goes into the bundle, and initialTab becomes 1. In the other direction, a launch without the extra where the user has moved to the third tab gives initialTab 1 today after a recreation; with my change the saved value is 3 and that is what comes back.

I could leave it to the pager and simply not apply initialTab when there is saved state. That falls short because the tabs only exist once a request has succeeded: loadData is rerun from onCreate and builds a fresh adapter on success. If the screen is recreated while still fetching, or while showing the failed state, the pager has no adapter and its current item is 0, so a launch with type "2" would drop to the first tab. So I save an explicit value in onSaveInstanceState: the pager's current item plus one when an adapter is set, and initialTab as it stands when not. In that type "2" case 2 is stored, and it survives any number of recreations before the data arrives.

I keep the saved number one-based, the same convention as the extra and the field, so whatever consumes initialTab needs no change. Saved state takes precedence over the extra; with no saved state the branches are the same as today, including the exception on a non-numeric type. The field's comment says the value is what the caller asked for, which stops being the whole truth, so it has to be reworded. I declare the override public, matching onCreate here, since that compiles whichever visibility the base class uses.

A test should pin down four things: a recreation after switching tabs returns to the switched tab, a recreation before the request answers still ends on the requested tab, a fresh launch with "2" opens the second tab, and a fresh launch without the extra opens the first. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming in the background goes through the same path regardless.

@@ -48,8 +48,11 @@
     PagerSlidingTabStrip tabStrip;
     ViewPagerAnalyzer viewPager;
     EmptyView emptyView;
-    // One-based tab asked for by the caller; the pager is zero-based, so it is shifted down by one
-    // when applied.
+    // Saved-state key for the one-based number of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // One-based tab to open once the data arrives: the one asked for by the caller or, after the
+    // activity is recreated, the one selected before. The pager is zero-based, so it is shifted
+    // down by one when applied.
     int initialTab = 1;
 
     @Override
@@ -63,16 +66,32 @@
         viewPager = findViewById(R.id.tab_view_pager);
         emptyView = findViewById(R.id.empty_view);
 
-        // The "type" extra is a one-based tab number as text; a non-numeric value makes parseInt
-        // throw NumberFormatException.
+        // A recreated activity gets the same intent again, so the saved tab goes first. The "type"
+        // extra is a one-based tab number as text; a non-numeric value makes parseInt throw
+        // NumberFormatException.
         String hidetab = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(hidetab)) {
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        } else if (!TextUtils.isEmpty(hidetab)) {
             initialTab = Integer.parseInt(hidetab);
         } else {
             initialTab = 1;
         }
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the pager always reports item 0, so while the request is pending or
+        // has failed the tab still waiting to be applied is kept instead.
+        int selectedTab = initialTab;
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem() + 1;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // Called from onCreate and again from the failed-state click, so each call builds a fresh
